When approving a step or fetching signature data fails and the server sends a failure code without any message text, the callback's error method gets a null or blank message. Whoever handles it has nothing to show, and cannot tell which of the two calls failed. Such failures should arrive with a readable message naming the call and the code. Text the server does send must arrive unchanged.

Both handleResult methods treat every code other than 200 as a failure and call callback.error with result.getCode() and result.getMsg() exactly as they come. That works as long as the server fills in the message. Nothing checks that it does, so a response that carries only a code hands null, an empty string or bare whitespace to the callback. The web bridge builds its presenter with the same kind of callback for approve and for get, and error carries nothing but a code and a message, so an empty message also hides which operation went wrong.

The presenter is the right place to fill the gap, because each handleResult knows which call it belongs to. A fallback inside the callback could only repeat the code. I also don't want to change the signature of error, for instance by adding a parameter for the operation, since the bridge and the tests implement SignCallback and would stop compiling. So the code stays the first argument, untouched, and only the second argument gets a substitute when it is unusable. The rule is the same for both calls, so it belongs in one small private static method, signFailureMessage, which takes a phrase for the call and the result. Two copies of the blank check could drift apart.

With a result of code 500 and a null message, approve currently calls error(500, null); afterwards it calls error(500, "Approving the step failed with code 500"). With code 404 and a message of two spaces, get currently passes those spaces on; afterwards the callback receives "Fetching the signature failed with code 404". A result with code 403 and the message "No permission" gives error(403, "No permission") before and after. I trim only for the blank test and return the server's text as it was, so surrounding spaces in a real message survive.

The success branches keep their behaviour, including onSignData receiving whatever getData() returns for code 200. The null check on callback stays around both error calls, so the comment in approve about checking on every branch remains true, and without a callback no message is even built. The class comment says that error gets the server's code and message, which would no longer be the whole story, so it has to mention the substitute. The fallback text is a plain English literal; if the callback's message is shown to users, a translated resource may be worth having later, but that reaches beyond this class.

Tests should pin down, for each call, a failure code with a null, an empty and a whitespace-only message, checking the exact fallback text and that the code is passed through. One case per call with real server text should assert that it arrives unaltered. It still has to be checked that no existing test or callback relies on a null message to recognise a silent failure; that seems unlikely, as the code already carries that information.

@@ -2,7 +2,8 @@
  * Runs the two SignApi calls, approving a process step and fetching signature data. Each call runs
  * on an IO thread and delivers its result on the main thread. Both methods build a fresh Retrofit
  * client per call and route the Result into the SignCallback. Code 200 triggers onSuccess or
- * onSignData, and any other code triggers error with the server's code and message. The callback
+ * onSignData, and any other code triggers error with the server's code and message. When the server
+ * sends no message text, a message naming the failed call and the code stands in for it. The callback
  * may be null, in which case responses are dropped. The two calls share only the context and
  * callback fields, so they can be made in any order.
  */
@@ -60,7 +61,8 @@
                             if (callback != null) {callback.onSuccess();}
                         } else {
                             if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
+                                callback.error(result.getCode(),
+                                        signFailureMessage("Approving the step", result));
                             }
                         }
                     }
@@ -97,11 +99,25 @@
                             if (callback != null) {callback.onSignData((SignData) result.getData());}
                         } else {
                             if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
+                                callback.error(result.getCode(),
+                                        signFailureMessage("Fetching the signature", result));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to hand to error for a failed result. Text sent by the server is passed
+     * on unchanged. If it is missing or blank, the message names the failed call and the code, so
+     * the callback always has something to show.
+     */
+    private static String signFailureMessage(String action, Result result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed with code " + result.getCode();
+        }
+        return msg;
     }
 
     /**
